A rule can only be built in one piece, with all 24 values given at once. Real configuration is usually layered: a specific rule sets a few values and leaves the others null, expecting a broader default rule to supply them. Today every caller that wants this has to copy 24 values across by hand, in the right parameter order, and can easily swap two fields of the same type. Rules should be able to fill their unset values from a fallback, stack several rules by priority, and report whether anything is still unset.

The class is a flat record of 24 nullable fields. A serializer fills them through a constructor that takes a presence mask and then the 24 values in a fixed parameter order. Equality, hashing and text output all walk that same order and treat a null field as an ordinary value. Nothing in the class combines two rules, so a partly filled rule stays exactly as it was built.

That is a real gap for a type whose job is to describe a rule. A rule whose label is null most naturally means "this rule does not decide the label". Combining such a rule with a default currently means calling the constructor with the full mask and picking each of the 24 values by hand. Many of those parameters are Integer or String side by side, so swapping two of them still compiles. A mistake like that would only show up later as the wrong behaviour.

I want three things. First, an instance method withFallback(fallback) that returns a rule in which each null field of this rule is taken from the fallback and each non-null field is kept. Second, a static layer(rules...) that folds a priority-ordered list of rules, where the first rule holding a non-null value for a field wins. Third, isFullySet(), which reports whether all 24 fields are non-null, meaning no further layering can change the rule. All three serve the same purpose. The fold is built on the pairwise merge, and it uses the completeness check to stop early.

The merge builds its result through the existing constructor with 16777215 as the mask, the value the class comment describes as all 24 presence bits set. That means the new rule goes through the same single entry point as deserialized ones. I do not add a second constructor that skips the mask. Such a constructor would be a new creation path that future field changes could forget. Passing the full mask is also honest, because each of the 24 values really is supplied, even when it is null on both sides.

The per-field choice lives in a small private generic helper, firstNonNull(value, fallback), which returns value unless it is null. I place it right after the field declarations and before the constructor. Writing the 24 ternaries inline would be the obvious alternative. It would repeat each field name three times per line and make the long argument list harder to check against the parameter order. With the helper, each argument line names one field twice, on this and on fallback, so a misplaced field stands out.

The argument list in withFallback follows the constructor's parameter order exactly: digest, animatedVectorAttrs, clipPathAttrs, callback, EMPTY_ARRAY, group, tags, instance, duration, owner2, filePath, mimeType2, fileName, flags, mimeType, label, height, number, text, owner, length, sender, width, quote. The field declarations use a different order, and I deliberately do not follow them. The constructor assigns by parameter position, so the order of the declarations is irrelevant here. I put one argument per line so the order can be compared against the constructor assignments above it.

Nested values such as filePath, fileName, height or quote are taken whole from one side. I do not merge them recursively. Their types are defined elsewhere, and I do not know that they have the same null-means-unset meaning. Merging their insides would be a guess. The method comment says so plainly, so nobody expects a deep merge.

For a null fallback, withFallback returns this, since there is nothing to fill. A fallback that is the same instance also returns this, because merging a rule with itself cannot change it. In every other case it returns a fresh rule, even if no field actually changes. Equality is field by field, so callers comparing results with equals see no difference between a fresh rule and this. Only identity comparison could tell them apart, and that is not how this record is meant to be compared.

The static layer method skips null entries and returns null when it gets a null array or only nulls. It returns a single non-null rule as it is. I chose null over an all-null rule because the class has no empty default and building one would invent one. The caller can tell "no rule at all" from "a rule with nothing set". It stops folding once the accumulated rule is fully set, which is safe because a fully set rule ignores every later fallback. That early stop is the main reason isFullySet exists beside the merge, although it is also useful to callers who want to know whether a stack of rules left any gap.

isFullySet is a plain chain of 24 non-null checks in the same constructor order. A rule built only from deserialized input passes the mask check even if every value is null. For such a rule, isFullySet returns false, and the mask says nothing about completeness in the layering sense.

Two examples show the difference. Take rule A with digest "x" and every other field null, and rule B with digest "y", label 5 and everything else null. Today, getting "A, with B's values where A has none" means calling the constructor with 16777215 and 24 hand-picked arguments. A.withFallback(B) gives digest "x", label 5 and the other 22 fields null. B.withFallback(A) gives digest "y" and label 5, because B already holds a digest. layer(null, A, B) skips the null and equals A.withFallback(B). isFullySet is false for all of these results. layer() with no arguments returns null.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their field order and their handling of nulls. The Companion instance is untouched. No serialized name or stored format is involved, because the new methods only read the fields and call the existing constructor. Equality still treats a null as a stored value. Only layering reads a null as "left to the fallback". I extend the comment above the fields to say so, because it currently states only the equality view.

The class comment already warns that adding or removing a field means updating both equals and hashCode. With the merge and the completeness check, there are now two more places that list every field. I extend that comment so the next person to change the field list keeps all of them in step. An omission in withFallback would fail to compile, because the constructor takes every value by position, instead of silently dropping a value.

A test should build two rules that differ in several fields of the same boxed type, for example label and flags, or group and number. It should check that withFallback keeps this rule's non-null values and takes only the nulls from the fallback, with no field taken from the wrong slot. It should cover a null fallback returning the same instance and layer skipping null entries. It should check that layer returns null for an empty array and that a fully set rule makes isFullySet true and ignores any later fallback. One case should set every field on the fallback and none on this, and then compare the result with equals against the fallback, field for field.

@@ -4,6 +4,8 @@
  * hashing and text output all walk the fields in the constructor's parameter order, and each
  * treats a null field as a normal value. Because equals and hashCode read the same 24 fields, a
  * field added or removed must be changed in both, or equal objects could hash differently.
+ * Rules can also be layered, so that a null field in one rule is filled from a fallback rule; the
+ * merge and the completeness check list every field as well and must be kept in step too.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * Every field is a boxed or reference type assigned once in the constructor, so a null here is
      * a stored value, not an absent one. The declaration order differs from the constructor order,
-     * and the methods below follow the constructor order.
+     * and the methods below follow the constructor order. Equality keeps that view; only layering
+     * reads a null field as a value that the rule leaves to its fallback.
      */
     public final Long animatedVectorAttrs;
 
@@ -70,6 +73,13 @@
     public final Integer number;
 
     public final String text;
+
+   /**
+    * Picks the rule's own value unless it is null, in which case the fallback's value is used.
+    */
+   private static <T> T firstNonNull(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 
    /**
     * The first argument is a bit mask of which values were present, and only its low 24 bits are
@@ -116,6 +126,46 @@
         this.quote = entryData;
     }
 
+   /**
+    * Returns a rule in which every null field of this rule is taken from fallback, field by field,
+    * while every non-null field of this rule is kept as it is. Nested values such as filePath or
+    * quote are taken whole from one side or the other and are not merged into each other. A null
+    * fallback, or this rule itself, leaves nothing to fill, so this rule is returned. Otherwise the
+    * result is a new rule built with all 24 presence bits set, so the mask check always passes.
+    */
+   public final ConfigRule withFallback(ConfigRule fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+      // Arguments follow the constructor's parameter order, not the field declaration order.
+      return new ConfigRule(
+         16777215,
+         firstNonNull(this.digest, fallback.digest),
+         firstNonNull(this.animatedVectorAttrs, fallback.animatedVectorAttrs),
+         firstNonNull(this.clipPathAttrs, fallback.clipPathAttrs),
+         firstNonNull(this.callback, fallback.callback),
+         firstNonNull(this.EMPTY_ARRAY, fallback.EMPTY_ARRAY),
+         firstNonNull(this.group, fallback.group),
+         firstNonNull(this.tags, fallback.tags),
+         firstNonNull(this.instance, fallback.instance),
+         firstNonNull(this.duration, fallback.duration),
+         firstNonNull(this.owner2, fallback.owner2),
+         firstNonNull(this.filePath, fallback.filePath),
+         firstNonNull(this.mimeType2, fallback.mimeType2),
+         firstNonNull(this.fileName, fallback.fileName),
+         firstNonNull(this.flags, fallback.flags),
+         firstNonNull(this.mimeType, fallback.mimeType),
+         firstNonNull(this.label, fallback.label),
+         firstNonNull(this.height, fallback.height),
+         firstNonNull(this.number, fallback.number),
+         firstNonNull(this.text, fallback.text),
+         firstNonNull(this.owner, fallback.owner),
+         firstNonNull(this.length, fallback.length),
+         firstNonNull(this.sender, fallback.sender),
+         firstNonNull(this.width, fallback.width),
+         firstNonNull(this.quote, fallback.quote));
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -165,6 +215,37 @@
       return result * 31 + (this.quote == null ? 0 : this.quote.hashCode());
    }
 
+   /**
+    * Tells whether every one of the 24 fields holds a non-null value, meaning that no fallback
+    * could change this rule any further. A rule with any null field returns false.
+    */
+   public final boolean isFullySet() {
+      return this.digest != null
+         && this.animatedVectorAttrs != null
+         && this.clipPathAttrs != null
+         && this.callback != null
+         && this.EMPTY_ARRAY != null
+         && this.group != null
+         && this.tags != null
+         && this.instance != null
+         && this.duration != null
+         && this.owner2 != null
+         && this.filePath != null
+         && this.mimeType2 != null
+         && this.fileName != null
+         && this.flags != null
+         && this.mimeType != null
+         && this.label != null
+         && this.height != null
+         && this.number != null
+         && this.text != null
+         && this.owner != null
+         && this.length != null
+         && this.sender != null
+         && this.width != null
+         && this.quote != null;
+   }
+
    @Override
    public final String toString() {
       // Builds the text by alternating a label fetched from MagicFactory.get with each field
@@ -245,4 +326,27 @@
          + this.quote
          + ")";
    }
+
+   /**
+    * Layers rules from highest to lowest priority: for each field, the value of the first rule
+    * that holds a non-null value wins. Null entries are skipped. Returns null when rules is null or
+    * holds no non-null rule; a single non-null rule is returned as it is.
+    */
+   public static ConfigRule layer(ConfigRule... rules) {
+      if (rules == null) {
+         return null;
+      }
+      ConfigRule result = null;
+      for (ConfigRule rule : rules) {
+         if (rule == null) {
+            continue;
+         }
+         result = result == null ? rule : result.withFallback(rule);
+         // A fully set rule ignores every later fallback, so the rest can be skipped.
+         if (result.isFullySet()) {
+            break;
+         }
+      }
+      return result;
+   }
 }
